Code that places a numbered sprite has no way to learn how large it will be drawn, so callers must hard-code dimensions to centre or mirror icons. Let callers obtain a selector's untransformed width and height, consistent with what is drawn, with 0 while unknown.

A caller hands `draw` a selector, a position, a transform and an anchor, and gets nothing back about the area covered. Below 1898 the art is normally cut using a rectangle from the table that `loadTable` parses, and otherwise it is a whole image from `ImageCache`. Either way the dimensions are known here, and the parsed table can be read nowhere else. The message dialog draws a left and a right icon, the right one with a different transform, and that is the sort of layout that probably benefits from asking for a size.

Reading the table alone would be simpler, but it would be wrong in some states: the same selector can show different art depending on whether the banks are loaded. So the lookup has to choose its source the way drawing does. With the banks loaded, a low selector answers from its row; without them, or from 1898 up, the whole cached image answers. I prefer two plain int getters over returning a pair, since layout code may ask every frame and a pair means an allocation each time.

Suppose row 12 holds bank 3, source 40, 64 and size 24 by 32. Today a caller cannot get at those last two numbers. With the banks loaded, the new getters give 24 and 32, even if bank 3 itself is still missing, which keeps a layout steady while it arrives. If the banks are not loaded and the cached image for 12 measures 26 by 32, they give 26 and 32. Selector 5 with no table gives 0 for both, while 1898 still goes to the cache.

The size is the one before the transform, so a caller using a quarter turn has to swap the two. An absent row or image gives 0, but with the banks loaded a selector outside the table still fails on the array access; I leave that loud rather than pass it off as an empty sprite. Tests should pin the banks-loaded and banks-absent answers for one selector, the missing table, and both sides of the 1898 boundary.

@@ -2,6 +2,7 @@
  * Draws numbered sprites in two ways. Selectors below 1898 are cut from one of eight bank images
  * using the rectangle table parsed by loadTable. Other selectors, and any selector while the banks
  * are not loaded, are drawn as whole images fetched one by one from ImageCache under type 13.
+ * getWidth and getHeight report the size of a selector's art before any transform is applied.
  * loadTable must run first, or draw shows nothing for selectors below 1898. loadImages fills every
  * bank at once, while draw fills a single bank on demand. entries and images are static and shared
  * by all callers until clears sets both to null.
@@ -103,6 +104,28 @@
         }
     }
 
+    // Untransformed width of a selector's art, or 0 while it is not known
+    public static int getWidth(final int index) {
+        return measure(index, 3);
+    }
+
+    // Untransformed height of a selector's art, or 0 while it is not known
+    public static int getHeight(final int index) {
+        return measure(index, 4);
+    }
+
+    // Picks table or whole image the same way draw does; column is 3 for width, 4 for height
+    private static int measure(final int index, final int column) {
+        if (index < 1898 && (BigSprites.entries == null || BigSprites.images != null)) {
+            return (BigSprites.entries == null || BigSprites.entries[index] == null) ? 0 : BigSprites.entries[index][column];
+        }
+        final GameImage image = ImageCache.getImage((byte)13, (short)index, ImageCache.cache13000).target;
+        if (image == null) {
+            return 0;
+        }
+        return (column == 3) ? image.tilesWide() : image.tilesHigh();
+    }
+
     // Draw sprite selectors 0-1897 from table; selectors 1898+ used directly as cache keys
     public static void draw(final ScaledGraphics g, final int index, final int x, final int y, final int transform, final int anchor) {
         // The same selector can show different art depending on whether the banks are loaded.
